The consent dialogs pass their long keys around as a char and two ints, and the shift arithmetic for joining and splitting those parts is written out by hand in every method that needs it. Both directions have to agree bit for bit, yet nothing ties the copies together, so one slip in a shift count would send a wrong key to a lookup. The bit layout should be stated in a single place that every method here relies on and that a test in the package can reach. Every key, argument type and dialog must stay exactly as it is today.

The awkwardness here is in how keys travel. A member that takes a key as a char, an int and an int first joins them into one long, and a member that calls such a target first derives a long and cuts it into those three parts. The header comment already says that the two operations must stay exact inverses, but that is only a sentence. The arithmetic itself is spelled out afresh wherever it is needed.

I count four joins and four splits. showFeedbackConsent, createFeedbackDialog, findEapConsent and createConsentPrompt each carry the same long expression with three shifted terms. showConsentDialog, createConsentPrompt, showNamedConsentChoice and showNamedConsentPrompt each carry the same three lines for keyHigh, keyMiddle and keyLow. The layout is explained in comments at only two of these sites, so someone who lands in one of the others has to work it out from the shift counts.

The cost of a mistake is high compared with how easy it is to make. The joined value goes straight into method and field as a lookup argument, and the split parts go to the target as its arguments. If one copy shifted by 47 instead of 48, the compiler would accept it, and the error would probably surface only when a lookup fails or resolves to the wrong thing at the moment a dialog should open.

I want one small nested type, KeyParts, that owns the layout. It has a split method that turns a long into the three parts and a pack method that goes the other way, with the shift counts and masks as named constants beside them. Each method in the class then says which key it derives and leaves the bit positions to that type. The two directions end up a few lines apart, where a reader can compare them.

I considered loose static helpers on ConsentDialogs instead. Joining would work well that way, but splitting yields three values, so it would need either three helpers or an array, and an array of ints would lose the char. There is also the fact that this class reaches its own members through keyed lookups. Those lookups probably do not care about additional methods, but a nested type leaves the set of methods declared on the outer class alone, so I do not have to depend on that.

A record would be the shortest way to write such a type. I prefer a plain final class with three final fields, because it does the job without asking anything of the language level, and the saving would be only a few lines. The constructor is private, so parts are only ever obtained by splitting a key. The class itself is package-private rather than private, because the layout is the thing most worth testing directly and a test in the same package should be able to reach it.

The types of the parts matter as much as their values. The arguments go through args into a reflective call, where a char is boxed as a Character and an int as an Integer. A reflective call accepts a Character for a char parameter but rejects an Integer there. So high has to be declared as char, and low has to stay an int even though it only ever holds 16 bits. I note this at the fields, since making all three ints would look like a harmless tidy-up.

Take showConsentDialog with an ipa of 0. Today encodingKey is 0x3140a560b685, which gives keyHigh 0, keyMiddle 0x3140a560 and keyLow 0xb685. With split, the high part is the key shifted right by 48, which is 0; the middle is the key shifted right by 16 and cut to an int, which is 0x3140a560; the low is the key masked with 0xFFFF, which is 0xb685. The existing form shifts left by 16 and then right by 32 for the middle, and selects the same bits 16 to 47.

In the other direction, take period 0, year 0x12345678 and iteration 0x9ABC. The present expression gives 0x123456789ABC, as the comment in showFeedbackConsent says. In pack, the year is masked to 32 bits and shifted left by 16, giving 0x123456780000, and the masked iteration fills the low 16 bits with 0x9ABC, so the result is again 0x123456789ABC.

Negative ints are where a careless rewrite would go wrong. With year equal to -1, the present code shifts left by 32 and then right without sign by 16, leaving 0xFFFFFFFF0000. If pack only widened the int and shifted it, sign extension would fill the top 16 bits too and swamp the period. The 32-bit mask before the shift prevents that and gives the same 0xFFFFFFFF0000. An iteration of -1 likewise contributes 0xFFFF and nothing above it, in both forms.

That last case leads to a trap in findEapConsent, which tests iteration >= 0 after building its key. For -1 the test is false, but the low part recovered from the packed key would be 65535 and the test would be true. So the method has to go on testing its own parameter, and I put a short comment there saying so, because with a tidy type for the parts at hand it becomes tempting to read the value back from the key.

The inverse property also needs stating precisely. Splitting any long and packing the parts gives back the same long, because the three ranges cover all 64 bits without overlapping. Packing first and splitting afterwards returns the same parts only when low already fits into 16 bits; higher bits are dropped, as they are now. I keep that silent truncation instead of rejecting large values, since a caller passing a negative iteration today gets a valid key and must continue to get it.

At the call sites the order of arguments is the main thing to preserve. showNamedConsentPrompt passes high and middle, then the consent kind, then low, so I keep the parts as separate fields and do not offer a helper that appends all three together. The xor constants and the lookup keys remain where they are, because they belong to the individual calls and not to the layout. The header comment changes as well, to point to the type that now holds the layout.

A test should pin the layout with literal values and not just with a round trip, because a matched pair of mistakes would still round-trip. I would check that 0x123456789ABC splits into 0, 0x12345678 and 0x9ABC and packs back to itself, then that packing with a year of -1 leaves the high bits clear and that an iteration of -1 gives 0xFFFF. After those, a round trip over 0, -1, Long.MIN_VALUE and Long.MAX_VALUE covers the edges, including a high char with its top bit set.

@@ -2,8 +2,8 @@
  * Shows consent and feedback-consent dialogs and turns account consent requests into futures.
  * Public entry points derive long keys from their arguments, look up the target member with them
  * and forward to private builders, which configure a DialogWrapper before it is shown. Several
- * methods pack a char, an int and an int into one long and split it again, so the packing and the
- * splitting must stay exact inverses. The asynchronous paths pass a supplier and the application
+ * methods pass a long key as a char, an int and an int; KeyParts alone holds that layout, so that
+ * packing and splitting stay exact inverses. The asynchronous paths pass a supplier and the application
  * executor to a looked-up member, or run on the Swing event thread and complete a future through a
  * callback. Dialog titles come from a string table unpacked once in the static initializer and
  * decoded lazily into a cache.
@@ -50,14 +50,10 @@
   
   public static void showConsentDialog(final long ipa, @NotNull @NlsSafe final String title) {
     try {
-      // The key is split into a 16-bit high char, a 32-bit middle int and a 16-bit low int; for a
-      // key of 0x123456789ABC, keyHigh is 0, keyMiddle is 0x12345678 and keyLow is 0x9ABC.
-      long encodingKey = ipa ^ 0x3140a560b685L;
-      char keyHigh = (char) (encodingKey >>> 48);
-      int keyMiddle = (int) (encodingKey << 16 >>> 32);
-      int keyLow = (int) (encodingKey << 48 >>> 48);
+      KeyParts consentKey = KeyParts.split(ipa ^ 0x3140a560b685L);
       long wrapperKey = ipa ^ 0x1841bbfec738L;
-      Consent consent = (Consent) invoke(null, args(keyHigh, keyMiddle, keyLow), method(-1335623994185766382L, ipa));
+      Consent consent = (Consent) invoke(null, args(consentKey.high, consentKey.middle, consentKey.low),
+                                         method(-1335623994185766382L, ipa));
       Object dialog = consent;
       // For a positive ipa, a null consent ends the call without showing anything; otherwise the
       // consent is wrapped in a titled dialog built with wrapperKey.
@@ -76,11 +72,7 @@
   
   public static void showFeedbackConsent(final char period, final int year, final AuthClient auth, final int iteration, @NotNull @NlsSafe final String feature) {
     try {
-      // Packs period into bits 48 to 63, the low 32 bits of year into bits 16 to 47 and the low 16
-      // bits of iteration into bits 0 to 15; period 0, year 0x12345678 and iteration 0x9ABC give
-      // 0x123456789ABC, the same split used elsewhere in this class. A negative iteration
-      // contributes only its low 16 bits, so -1 becomes 0xFFFF.
-      long encodingKey = (long) period << 48 | (long) year << 32 >>> 16 | (long) iteration << 48 >>> 48;
+      long encodingKey = KeyParts.pack(period, year, iteration);
       long loginEncodingKey = encodingKey ^ 0x4ad60de6869L;
       // The second argument is read from a static field found by key; the target member gets the
       // auth client, that value, the feature name and the derived login key.
@@ -98,7 +90,7 @@
                                                     int year,
                                                     int iteration) {
     try {
-      long encodingKey = (long) period << 48 | (long) year << 32 >>> 16 | (long) iteration << 48 >>> 48;
+      long encodingKey = KeyParts.pack(period, year, iteration);
       long loginEncodingKey = encodingKey ^ 0x51e4da1c3402L;
       
       // The supplier defers construction of the ConsentDialog, so the looked-up member decides
@@ -156,7 +148,9 @@
   @Nullable
   static Consent findEapConsent(char period, int year, int iteration) {
     try {
-      long encodingKey = (long) period << 48 | (long) year << 32 >>> 16 | (long) iteration << 48 >>> 48;
+      // The key keeps only the low 16 bits of iteration and so loses its sign; the sign test below
+      // has to use the parameter itself.
+      long encodingKey = KeyParts.pack(period, year, iteration);
       int[] flags = RuntimeFlags.current();
       // Takes the first element of the pair returned for the EAP feedback condition, which is the
       // list of matching consents.
@@ -207,17 +201,14 @@
   
   private static DialogWrapper createConsentPrompt(AuthClient auth, char period, int year, ConsentKind consent, int iteration, @NotNull @NlsSafe final String consentGroup) {
     try {
-      // Same packing as in showFeedbackConsent; dialogKey is then split into its three parts, and
-      // those parts are passed along with the consent kind and group.
-      long encodingKey = (long) period << 48 | (long) year << 32 >>> 16 | (long) iteration << 48 >>> 48;
-      long dialogKey = encodingKey ^ 0xadfb06f61fbL;
-      char keyHigh = (char) (dialogKey >>> 48);
-      int keyMiddle = (int) (dialogKey << 16 >>> 32);
-      int keyLow = (int) (dialogKey << 48 >>> 48);
+      // The parts are packed into this method's own key; the key derived from it for the dialog is
+      // split again and passed along with the consent kind and group.
+      long encodingKey = KeyParts.pack(period, year, iteration);
+      KeyParts dialogKey = KeyParts.split(encodingKey ^ 0xadfb06f61fbL);
       // The session owner pairs the auth client with a ConsentScope read from a static field found
       // by key.
       return (DialogWrapper) invoke(null, args(new SessionOwner(auth, (ConsentScope) field(-7530178653755872666L, encodingKey).get(null)),
-                                               consent, consentGroup, keyHigh, keyMiddle, keyLow),
+                                               consent, consentGroup, dialogKey.high, dialogKey.middle, dialogKey.low),
                                     method(-7737954738052513918L, encodingKey));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -230,14 +221,12 @@
                                             final long componentIPA,
                                             @NotNull @NlsSafe final String componentName) {
     try {
-      long encodingKey = componentIPA ^ 0x13d7670c5f98L;
-      char keyHigh = (char) (encodingKey >>> 48);
-      int keyMiddle = (int) (encodingKey << 16 >>> 32);
-      int keyLow = (int) (encodingKey << 48 >>> 48);
+      KeyParts dialogKey = KeyParts.split(componentIPA ^ 0x13d7670c5f98L);
       long loginEncodingKey = componentIPA ^ 0x3268a2b816c3L;
       // The dialog is built before the owner is called with the decision flag and consent spec,
       // and it is shown only after that call returns; if either call throws, nothing is shown.
-      DialogWrapper dialog = (DialogWrapper) invoke(null, args(auth, field(-6125692393851681393L, componentIPA).get(null), componentName, keyHigh, keyMiddle, keyLow),
+      DialogWrapper dialog = (DialogWrapper) invoke(null, args(auth, field(-6125692393851681393L, componentIPA).get(null), componentName,
+                                                               dialogKey.high, dialogKey.middle, dialogKey.low),
                                                     method(-6125359345108057631L, componentIPA));
       invoke(auth, args(completeUserDecision, consentSpec, loginEncodingKey), method(-6125503465030685558L, componentIPA));
       dialog.show();
@@ -275,13 +264,10 @@
   
   public static void showNamedConsentPrompt(AuthClient auth, ConsentKind cr, @NotNull @NlsSafe final String componentName, long noAdminEncodingKey) {
     try {
-      long encodingKey = noAdminEncodingKey ^ 0x753beaf1d090L;
-      char keyHigh = (char) (encodingKey >>> 48);
-      int keyMiddle = (int) (encodingKey << 16 >>> 32);
-      int keyLow = (int) (encodingKey << 48 >>> 48);
+      KeyParts dialogKey = KeyParts.split(noAdminEncodingKey ^ 0x753beaf1d090L);
       // The split key parts are passed in a mixed order (high, middle, then the consent kind, then
       // low), so the order must match the target's parameters.
-      DialogWrapper dialog = (DialogWrapper) invoke(null, args(auth, keyHigh, keyMiddle, cr, keyLow, componentName),
+      DialogWrapper dialog = (DialogWrapper) invoke(null, args(auth, dialogKey.high, dialogKey.middle, cr, dialogKey.low, componentName),
                                                     method(4904279730371751928L, noAdminEncodingKey));
       SplashManagerKt.hideSplash();
       dialog.show();
@@ -393,6 +379,43 @@
       return (ConsentResult) invoke(pending, args(30000L, TimeUnit.MILLISECONDS), method(3820567063843229094L, encodingKey));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+  
+  /**
+   * A long key in the three parts in which it is passed between members: a 16-bit high char (bits
+   * 48 to 63), a 32-bit middle int (bits 16 to 47) and a 16-bit low int (bits 0 to 15). For a key
+   * of 0x123456789ABC, high is 0, middle is 0x12345678 and low is 0x9ABC.
+   * <p>
+   * The bit layout is known only here. Splitting any key and packing its parts gives the same key.
+   */
+  static final class KeyParts {
+    private static final int HIGH_SHIFT = 48;
+    private static final int MIDDLE_SHIFT = 16;
+    private static final long MIDDLE_MASK = 0xFFFFFFFFL;
+    private static final long LOW_MASK = 0xFFFFL;
+    
+    // The parts are boxed for reflective calls, so their types must match the target's parameters:
+    // high has to stay a char, and low an int although it never exceeds 0xFFFF after a split.
+    final char high;
+    final int middle;
+    final int low;
+    
+    private KeyParts(char high, int middle, int low) {
+      this.high = high;
+      this.middle = middle;
+      this.low = low;
+    }
+    
+    static KeyParts split(long key) {
+      // The narrowing casts drop everything above the wanted bits.
+      return new KeyParts((char) (key >>> HIGH_SHIFT), (int) (key >>> MIDDLE_SHIFT), (int) (key & LOW_MASK));
+    }
+    
+    static long pack(char high, int middle, int low) {
+      // The masks keep the sign bits of a negative int out of the parts above it. Only the low 16
+      // bits of low are used, so -1 contributes 0xFFFF.
+      return ((long) high << HIGH_SHIFT) | ((middle & MIDDLE_MASK) << MIDDLE_SHIFT) | (low & LOW_MASK);
     }
   }
 
